Once a machine's settings are filled in, there is no way to ask which disk sits at a given controller slot, to replace or detach it, or to notice that two disks were added at the same slot. Network adapters are only reachable by list position, although the MAC address is what identifies them, and the same MAC can be written with or without separators or in either case. Callers must scan and edit the live lists by hand. The settings should support finding, replacing and removing disks by slot and adapters by MAC address, and reporting slot clashes, without changing what adding does today.

Today MachineSettings keeps its hard disks and network adapters as plain lists of records. addHardDisk builds a HardDisk from its eight arguments and appends it, and addNetworkAdapter does the same for a NetworkAdapter. The only way back to a particular disk or adapter is its position, through getHardDisks and getNetworkAdapters, which hand out the live lists. The comment on mHardDisks says so plainly: nothing stops two disks from naming the same device and port.

A disk, though, is not identified by its position. What places it on the machine is the controller type together with the port and device numbers, its slot. Two HardDisk records with the same controller type, port and device describe two media fighting for one attachment point. A desktop download can easily produce that if the service sends a disk twice, and nothing in these settings reports it. Anyone who wants to know what is attached at SATA port 1, device 0 has to loop over getHardDisks and compare three fields. That is exactly the knowledge this class should own, since it already defines what a disk record holds.

The same goes for network adapters. The only stable key an adapter carries is its MAC address, and that text is stored exactly as given. The download path stores something like 080027AABBCC, while people and other tools tend to write 08:00:27:aa:bb:cc. Comparing these strings with equals fails although they name the same adapter.

I want the slot notion to live on the records themselves, because the records are what get compared. HardDisk gets isOn, which compares its controller type with a given one by equals and treats null as only matching null. It gets occupies, which adds the port and device check. It also gets sharesSlotWith for comparing two disks. Location, storage server, iqn, lun and initiator iqn play no part in the slot, since a local image and an iSCSI target at the same port still clash. Record equality stays as it is and still compares all eight fields, because the existing assertion on the first disk builds a full HardDisk and compares it with equals.

NetworkAdapter gets hasMacAddress. It strips colons and dashes from both sides and compares the rest with equalsIgnoreCase, so no Locale import is needed. The stored macAddress stays untouched, because the comments promise it is kept exactly as given and the test reads back 080027AABBCC verbatim. A null on either side never matches. An address that is empty once stripped never matches either, so a stray ":" cannot match an adapter whose MAC was left empty.

On MachineSettings itself the new operations are these. findHardDisk returns the first disk at a slot or null. getHardDisks with a controller type returns a fresh filtered list. setHardDisk puts a disk at its slot. removeHardDisk detaches every disk at a slot and reports whether any was there. getConflictingHardDisks lists the disks whose slot is already taken by an earlier one. For adapters there are findNetworkAdapter, setNetworkAdapter and removeNetworkAdapter, all keyed by MAC address.

The code suggests another route: make addHardDisk itself refuse or replace a duplicate slot. I will not take it. The download code calls addHardDisk for every disk the service sends, and the header comment says nothing is validated. If add started replacing or throwing, a desktop whose answer today yields two disks would silently get one, or fail. So add keeps appending, and the replacing behaviour goes into a separately named set method that callers opt into. Conflicts are reported rather than prevented, which leaves the decision with the caller.

For setHardDisk I want replacement in place, so the disk order, which the comments say is the order of addition, is disturbed as little as possible. The loop walks the list from the end towards the front. Each time it meets a disk at the same slot, it removes the previously remembered match, which lies at a higher index, so the current index does not shift. It then remembers the current one. At the end the remembered index is the first disk at that slot and all later ones are gone. If nothing matched, the disk is appended just as addHardDisk would. setNetworkAdapter uses the same walk keyed on hasMacAddress. With a null MAC nothing matches and the adapter is appended, so set never behaves worse than add.

removeHardDisk and removeNetworkAdapter use removeIf with a lambda. The file already uses records, so the language level allows it, and removeIf's boolean result is exactly the "was anything there" answer I want to return.

The filtered list, the conflict list and the lookups read the live content but return new lists or the existing record. Changing a filtered list therefore does not touch the settings, unlike getHardDisks(), and the new comments say so. getHardDisks(), getNetworkAdapters() and getExtraData() keep handing out the live collections, because callers may rely on that, as the header comment promises.

As an example, take a SATA_AHCI disk at device 0, port 1 with storage server storage1, followed by a second SATA_AHCI disk at device 0, port 1 with a location. Today both sit in the list and nothing says anything. Afterwards getConflictingHardDisks returns a one-element list holding the second disk. findHardDisk(SATA_AHCI, 1, 0) returns the first disk. setHardDisk with a third disk at that slot leaves a single disk, the third, at index 0. For adapters, an adapter added with 080027AABBCC is not found today by comparing its text with 08:00:27:aa:bb:cc. Afterwards findNetworkAdapter("08:00:27:aa:bb:cc") returns it and getNetworkAdapters().get(0).macAddress() still reads 080027AABBCC.

Several comments become false and need mending. The header says disks and adapters are appended from the add methods' arguments; now set may replace. The mHardDisks comment says nothing stops duplicate slots; that is still true of add, but the comment should point at the conflict report and at set. The addHardDisk comment calls the position the disk's only index, which is no longer so. The class comment gains a sentence on slot and MAC access.

A test should pin down several things: the conflict list for the duplicate-slot example, in-place replacement keeping the first position and dropping later duplicates, removal returning false on an empty slot, MAC matching across separators and case while the stored text stays unchanged, and a null MAC never matching. It should also check that the existing equality assertion on the full HardDisk still holds.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder that is filled field by field through setters after construction and then read
  * back as a whole; only the external id and name are fixed at creation. Hard disks and network
- * adapters are appended as immutable records built from the add methods' arguments, and extra data
+ * adapters are immutable records built from the add and set methods' arguments: add always appends,
+ * while set replaces what is already attached at the same controller slot or MAC address. Extra data
  * is a key-value map. Nothing is validated: unset booleans stay false, numbers stay 0 and
  * references stay null. The getters for the three collections hand out the live list or map, so a
- * caller's changes alter these settings.
+ * caller's changes alter these settings; the lookups and the filtered and conflict lists read that
+ * same content but hand out fresh lists.
  */
 package com.sun.vda.vbox.ws.api;
 
@@ -15,7 +17,9 @@
 
 /**
  * Settings of a downloaded desktop's machine, as the VDI service sent them. Hard disks, network
- * adapters and extra data are kept in the order they were added.
+ * adapters and extra data are kept in the order they were added. Disks can also be found, replaced
+ * and removed by controller slot (controller type, port and device), and network adapters by MAC
+ * address.
  */
 public class MachineSettings {
 
@@ -26,14 +30,56 @@
      */
     public record HardDisk(StorageControllerType controllerType, String location, String storageServer,
             String iqn, Long lun, String initiatorIqn, int device, int port) {
+
+        /**
+         * Whether this disk hangs off the given controller type; a null type only matches a disk
+         * that was added with a null type.
+         */
+        public boolean isOn(StorageControllerType type) {
+            return controllerType == null ? type == null : controllerType.equals(type);
+        }
+
+        /**
+         * Whether this disk is attached at the given controller slot, that is the same controller
+         * type, port and device. Location, storage server, iqn, lun and initiator iqn play no part.
+         */
+        public boolean occupies(StorageControllerType type, int slotPort, int slotDevice) {
+            return isOn(type) && port == slotPort && device == slotDevice;
+        }
+
+        /**
+         * Whether the other disk is attached at the same controller slot as this one.
+         */
+        public boolean sharesSlotWith(HardDisk other) {
+            return other != null && occupies(other.controllerType, other.port, other.device);
+        }
     }
 
     /**
      * One adapter, held as device model, attachment mode, host interface and MAC address text,
-     * each stored exactly as given.
+     * each stored exactly as given. Matching by MAC address looks past the way the text is written.
      */
     public record NetworkAdapter(NetworkDevice device, NetworkAttachment attachment, String hostInterface,
             String macAddress) {
+
+        /**
+         * Whether this adapter's MAC address names the same address as the given text. Colon and
+         * dash separators are ignored and letters are compared without regard to case, so
+         * 080027AABBCC, 08:00:27:aa:bb:cc and 08-00-27-AA-BB-CC all match; the stored text itself
+         * is not changed. A null address on either side, or one with nothing left once the
+         * separators are gone, never matches.
+         */
+        public boolean hasMacAddress(String address) {
+            if (macAddress == null || address == null) {
+                return false;
+            }
+            String own = stripMacSeparators(macAddress);
+            return !own.isEmpty() && own.equalsIgnoreCase(stripMacSeparators(address));
+        }
+
+        private static String stripMacSeparators(String address) {
+            return address.replace(":", "").replace("-", "");
+        }
     }
 
     private String mExternalId;
@@ -63,8 +109,9 @@
      */
     private Map<String, String> mExtraData = new LinkedHashMap<String, String>();
     /**
-     * Disks keep the order they were added in, and nothing stops two of them from naming the same
-     * device and port.
+     * Disks keep the order they were added in, and addHardDisk does not stop two of them from
+     * naming the same controller slot; getConflictingHardDisks reports such disks, and setHardDisk
+     * replaces in place instead of adding a second one.
      */
     private List<HardDisk> mHardDisks = new ArrayList<HardDisk>();
     private List<NetworkAdapter> mNetworkAdapters = new ArrayList<NetworkAdapter>();
@@ -260,14 +307,90 @@
     }
 
     /**
-     * The record takes the arguments in the same order; its position in the list is its only
-     * index.
+     * The record takes the arguments in the same order and is always appended, even when its
+     * controller slot is already taken; setHardDisk replaces instead.
      */
     public void addHardDisk(StorageControllerType controllerType, String location, String storageServer,
             String iqn, Long lun, String initiatorIqn, int device, int port) {
         mHardDisks.add(new HardDisk(controllerType, location, storageServer, iqn, lun, initiatorIqn, device, port));
     }
 
+    /**
+     * The disks on one controller type, in the order they were added. Unlike getHardDisks(), this
+     * is a new list each time, so changing it leaves these settings alone.
+     */
+    public List<HardDisk> getHardDisks(StorageControllerType controllerType) {
+        List<HardDisk> disks = new ArrayList<HardDisk>();
+        for (HardDisk disk : mHardDisks) {
+            if (disk.isOn(controllerType)) {
+                disks.add(disk);
+            }
+        }
+        return disks;
+    }
+
+    /**
+     * The first disk added at the given controller slot, or null if the slot is empty.
+     */
+    public HardDisk findHardDisk(StorageControllerType controllerType, int port, int device) {
+        for (HardDisk disk : mHardDisks) {
+            if (disk.occupies(controllerType, port, device)) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a disk at its controller slot. If disks are already attached there, the first of them
+     * is replaced in place and any later ones at the same slot are dropped; otherwise the disk is
+     * appended as addHardDisk would.
+     */
+    public void setHardDisk(StorageControllerType controllerType, String location, String storageServer,
+            String iqn, Long lun, String initiatorIqn, int device, int port) {
+        HardDisk disk = new HardDisk(controllerType, location, storageServer, iqn, lun, initiatorIqn, device, port);
+        int index = -1;
+        for (int i = mHardDisks.size() - 1; i >= 0; i--) {
+            if (mHardDisks.get(i).sharesSlotWith(disk)) {
+                if (index >= 0) {
+                    mHardDisks.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            mHardDisks.add(disk);
+        } else {
+            mHardDisks.set(index, disk);
+        }
+    }
+
+    /**
+     * Detaches every disk at the given controller slot and reports whether there was any.
+     */
+    public boolean removeHardDisk(StorageControllerType controllerType, int port, int device) {
+        return mHardDisks.removeIf(disk -> disk.occupies(controllerType, port, device));
+    }
+
+    /**
+     * The disks whose controller slot is already taken by a disk added before them, in the order
+     * they were added. An empty list means every disk has a slot of its own. The list is new each
+     * time.
+     */
+    public List<HardDisk> getConflictingHardDisks() {
+        List<HardDisk> conflicts = new ArrayList<HardDisk>();
+        for (int i = 1; i < mHardDisks.size(); i++) {
+            HardDisk disk = mHardDisks.get(i);
+            for (int j = 0; j < i; j++) {
+                if (mHardDisks.get(j).sharesSlotWith(disk)) {
+                    conflicts.add(disk);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     public List<NetworkAdapter> getNetworkAdapters() {
         return mNetworkAdapters;
     }
@@ -276,4 +399,49 @@
             String macAddress) {
         mNetworkAdapters.add(new NetworkAdapter(device, attachment, hostInterface, macAddress));
     }
+
+    /**
+     * The first adapter whose MAC address matches the given text, compared as
+     * NetworkAdapter.hasMacAddress does, or null if none matches.
+     */
+    public NetworkAdapter findNetworkAdapter(String macAddress) {
+        for (NetworkAdapter adapter : mNetworkAdapters) {
+            if (adapter.hasMacAddress(macAddress)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an adapter in place of the first one with a matching MAC address, keeping that
+     * position and dropping any later matches; with no match, or with a MAC address that cannot
+     * match anything, it is appended as addNetworkAdapter would.
+     */
+    public void setNetworkAdapter(NetworkDevice device, NetworkAttachment attachment, String hostInterface,
+            String macAddress) {
+        NetworkAdapter adapter = new NetworkAdapter(device, attachment, hostInterface, macAddress);
+        int index = -1;
+        for (int i = mNetworkAdapters.size() - 1; i >= 0; i--) {
+            if (mNetworkAdapters.get(i).hasMacAddress(macAddress)) {
+                if (index >= 0) {
+                    mNetworkAdapters.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            mNetworkAdapters.add(adapter);
+        } else {
+            mNetworkAdapters.set(index, adapter);
+        }
+    }
+
+    /**
+     * Removes every adapter whose MAC address matches the given text and reports whether there was
+     * any.
+     */
+    public boolean removeNetworkAdapter(String macAddress) {
+        return mNetworkAdapters.removeIf(adapter -> adapter.hasMacAddress(macAddress));
+    }
 }
